A supporter row gives screen reader users a poor version of what sighted users get. The name and the amount are two unrelated pieces of text, and the country appears only as a flag picture that the row never puts into words. Each row should be announced as one item giving the name, the country when there is one, and the amount, always matching the payment bound last. The flag, name and amount should no longer be separate stops, while the user icon stays as it is. The row now owns its content description. Nothing visible changes.

bindData fills the row for the eye only. It gives the user to the icon, puts a drawable on the flag, and sets two text views, one with the name and one with the formatted amount. At no point does it set a content description, on the row or on any child. A screen reader therefore has two separate texts to work with, and nothing from this code says that they belong together.

The flag is the real loss. When residence_country_id is present, the code turns it into a drawable resource and hands that to the image view, and that is the only use made of the country. The layout might carry a fixed description for the image, but a fixed text could not name the country of the user who happens to be bound. So the information has to come from bindData, which is where the id is known.

The smallest remedy would be a description on the flag alone. That puts the country into words but leaves three stops per row, and a bare amount still reaches the listener detached from its owner. I know that the finished-project supporters screen holds a third such row, so several of them probably sit together, and stepping through name, country, amount, name, country, amount is tiring. One announcement per row fits how the row is read by eye, so I put the description on the view itself.

For the country's name I use the platform's Locale: an empty language plus the id, then getDisplayCountry. That returns the name in the device's default language and needs no string resources. It relies on the id being an ISO country code, which is probably so given that a flag is looked up from it, but it should be checked. If Locale does not know a code, it gives the code back, so the listener hears something short and not an error.

I work the name out in the same branch that shows the flag. In the other branch the variable keeps its null, so the spoken country and the visible flag cannot disagree. This matters because bindData may be called repeatedly on one view: a row that first showed a user with a country and then one without must not go on announcing the earlier country. As the whole description is rebuilt and set on each call, nothing carries over.

The name and amount I read back from the text views after they are set, instead of asking the payment a second time. What is spoken is then exactly what is on the screen, including the currency formatting, and the amount is formatted once. It also deals with a missing name: a text view given null returns empty text, and the builder skips empty or blank parts, so no stray comma is left at the front.

Take a payment whose user is called Aiko with the id JP, on a device set to English, where the formatter gives 5,000 yen as the amount text. Today the row shows the flag, Aiko and 5,000 yen, and bindData leaves the row's content description untouched, so it is null unless someone set one. With the change the three visible values are the same and the description is "Aiko, Japan, 5,000 yen". If the same view is then bound to a user called Ben with a null id and an amount of 300 yen, the flag is hidden as it is now and the description becomes "Ben, 300 yen".

A description on the row is not enough on its own, since the children could still be visited and the same facts heard twice. So the constructor marks the flag, the name and the amount as not important for accessibility, right after it hands the view to the binding. This is a fixed property of the row, so once is enough. I do not force the row's own importance: setContentDescription already raises a view from automatic to important when the text is not empty, and a screen that deliberately excludes the row keeps that choice.

The user icon I leave alone. It is given a user of its own and may well react to taps, for instance to open a profile, and hiding it could take that action away from the very people this is for. If it turns out to be purely decorative, it can be silenced later. Likewise it is worth checking that the layout puts no click handling on the name or the amount.

One effect reaches callers: a content description that a screen sets on the row itself is replaced at the next bindData. I think that is right, because a text set from outside cannot follow the bound supporter. The signatures of bindData and the constructor stay as they are, so existing screens need no change.

A test should bind a user with a country and compare the row's description, then rebind the same view with a null country and check that the old country is gone. It should also cover a null name, where only the remaining parts are spoken, and confirm that the flag, name and amount views report that they are not important for accessibility. The default locale should be fixed in the test, as the country's name depends on it.

@@ -4,6 +4,10 @@
  * lazy binding is read. The constructor reads it at once, so inflation happens during construction
  * and the binding is handed this view. bindData can then be called again and again, and each call
  * overwrites every shown value.
+ *
+ * A screen reader meets the row as one item: bindData also writes a content description made of the
+ * name, the country and the amount, and the views showing those three are not announced themselves.
+ * The user icon keeps its own accessibility behaviour.
  */
 package com.soltalio.ui;
 
@@ -20,6 +24,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.soltalio.R;
 import com.soltalio.data.CfPayment;
@@ -49,6 +55,8 @@
         // The country id, name and amount all come from the payment's user, so bindData expects
         // getUser to return a user.
         String countryId = payment.getUser().residence_country_id;
+        // Stays null when no flag is shown, so the spoken text names a country only next to a flag.
+        String countryName = null;
         if (countryId != null) {
             ImageView imgCountryFlag = this.getBinding().imgCountryFlag;
             Intrinsics.checkNotNullExpressionValue(imgCountryFlag, "binding.imgCountryFlag");
@@ -59,6 +67,9 @@
             // CountryUtility turns the id into a drawable resource id with the help of the
             // context.
             flagView.setImageResource(CountryUtility.getFlagResourceId(countryId, context));
+            // The flag is only a picture; this is the same country in words, in the device's
+            // language. Locale returns the code itself when it knows no name for it.
+            countryName = new Locale("", countryId).getDisplayCountry();
         } else {
             this.getBinding().imgCountryFlag.setVisibility(View.GONE);
         }
@@ -68,6 +79,45 @@
         textView = this.getBinding().txtUserSupportAmount;
         // The total is formatted with the base currency number format obtained from the context.
         textView.setText(payment.getUserTotalInputAmount(CfProjectUtility.getBaseCurrencyNumberFormat(this.getContext())));
+        // Built last, because it reads back the texts that were just set.
+        this.setContentDescription(this.describeSupporter(countryName));
+    }
+
+    /**
+     * Builds the text that a screen reader speaks for the whole row. The name and the amount are
+     * taken from the views, so the spoken text always matches the shown one.
+     */
+    private final String describeSupporter(String countryName) {
+        StringBuilder description = new StringBuilder();
+        appendSpokenPart(description, this.getBinding().txtUserName.getText());
+        appendSpokenPart(description, countryName);
+        appendSpokenPart(description, this.getBinding().txtUserSupportAmount.getText());
+        return description.toString();
+    }
+
+    /**
+     * Adds one part to the description. Parts are separated by a comma, which makes the screen
+     * reader pause; a missing or blank part is left out together with its comma.
+     */
+    private static void appendSpokenPart(StringBuilder description, CharSequence part) {
+        if (part == null || part.toString().trim().isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
+    /**
+     * Takes the flag, the name and the amount out of screen reader navigation, since the row's own
+     * content description covers them. The user icon is left alone because it may be interactive.
+     */
+    private final void silenceDescribedViews() {
+        UiProjectSupporterBinding binding = this.getBinding();
+        binding.imgCountryFlag.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.txtUserName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        binding.txtUserSupportAmount.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public ProjectSupporter(Context context, AttributeSet attrs) {
@@ -79,6 +129,8 @@
         // Reading the binding here forces inflation right away and then passes this view to the
         // layout's binding variable.
         this.getBinding().setProjectSupporterView(this);
+        // This never depends on the payment, so it is done once here and not in bindData.
+        this.silenceDescribedViews();
     }
 
     // Lazily inflates the layout and attaches it to this view.
